Opening a workout whose stored track has no points crashes the track map screen, and so does a track where one point has an empty or malformed latitude or longitude. The screen should still open with its summary figures. It should draw whatever usable points exist and simply skip the rest, and it should not try to fit the map to bounds that no point produced.

drawTrack loads the stored list and, as soon as it is non-null, reads `trackPoints.get(0)` to place the start marker and seed the minimums. It then parses every entry with `Double.parseDouble` and reads the last entry for the stop marker. An empty list fails at `get(0)` with an IndexOutOfBoundsException. A null or empty "latitude" or "longitude" string fails inside `parseDouble`, and text that is not a number fails the same way. All of this runs from onCreate, so the activity dies before loadWorkoutInfo fills in the title, distance and pace. A workout stopped before the first GPS fix, or a partly written row, is probably enough to produce such a list.

The fix lives in drawTrack. It parses each entry into locals first and skips it if either string is empty or does not parse. Only usable points go into latLngPoints. The start and stop markers are then placed from the first and last elements of latLngPoints instead of the raw list. If nothing usable remains, the method returns before adding any overlay. I prefer this to wrapping the whole method in one try/catch. A single bad point in the middle of a long run should cost that point, not the whole drawing.

The extremes need one related change. Today only the minimums are seeded from the first point, and the maximums start at 0.0. That works only while both coordinates are positive. Since the seed now has to be the first usable point rather than entry 0, I seed all four extremes from it at the moment latLngPoints is still empty. For positive coordinates the result is unchanged. For a track in negative latitudes the maximum is no longer stuck at 0.

fitMapBounds currently guards only with `trackPoints != null`. An empty or all-invalid list gets past that check, and the map would be fitted to bounds built from whatever the extremes hold, 0.0 by default. Its guard becomes `!latLngPoints.isEmpty()`, so the map keeps its default view when nothing was drawn, and its comment is updated to say so. The overlay order stays the same: start marker, then polyline or dot, then stop marker. A test should cover an empty list, a list whose first entry has latitude "", and a single valid point. The single point should still get a dot plus both markers, and fitMapBounds should receive identical corners.

Take a list of three entries where the first has latitude "" and the others are (31.20, 121.40) and (31.25, 121.45). Today parsing the start marker throws NumberFormatException and the screen closes. With the change, the first entry is skipped and the start marker sits at (31.20, 121.40). A polyline joins the two usable points, the stop marker sits at (31.25, 121.45), and the bounds run from (31.20, 121.40) to (31.25, 121.45). With an empty list the screen opens and shows no overlays, and the map is not moved by fitMapBounds.

@@ -229,9 +229,9 @@
 	 * 设置合适的地图 范围，使坐标完全显示
 	 */
 	private void fitMapBounds() {
-		if (trackPoints != null) {
+		if (!latLngPoints.isEmpty()) {
 			// The two corners come from the extremes that drawTrack writes, so this only fits the
-			// track once drawTrack has run.
+			// track once drawTrack has run; without any usable point the map keeps its default view.
 			LatLng latLng0 = new LatLng(minLatitude, minLongitude);
 			// 范围上限点
 			LatLng latLng1 = new LatLng(maxLatitude, maxLongitude);
@@ -267,20 +267,28 @@
 	 * 画运动 轨迹
 	 */
 	public void drawTrack() {
-		// Each entry maps "latitude" and "longitude" to decimal strings.
+		// Each entry maps "latitude" and "longitude" to decimal strings; entries where either is
+		// empty or not a number are skipped.
 		trackPoints = DataAccess.getLocationList(workoutId, WalkTrackMapAty.this);
 		if (trackPoints != null) {
-			// 先添加 轨迹起始点 标识
-			addMarker(Double.parseDouble(trackPoints.get(0).get("latitude")), Double.parseDouble(trackPoints.get(0).get("longitude")),
-					R.drawable.position_start);
-			// The minimums start at the first point, and each pass of the loop below widens all
-			// four extremes with the current point.
-			minLatitude = Double.parseDouble(trackPoints.get(0).get("latitude"));
-			minLongitude = Double.parseDouble(trackPoints.get(0).get("longitude"));
 			for (HashMap<String, String> trackInfo : trackPoints) {
-				curLatitude = Double.parseDouble(trackInfo.get("latitude"));
-				curLongitude = Double.parseDouble(trackInfo.get("longitude"));
+				String strLatitude = trackInfo.get("latitude");
+				String strLongitude = trackInfo.get("longitude");
+				if (TextUtils.isEmpty(strLatitude) || TextUtils.isEmpty(strLongitude)) {
+					continue;
+				}
+				try {
+					curLatitude = Double.parseDouble(strLatitude);
+					curLongitude = Double.parseDouble(strLongitude);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				LatLng latLng = new LatLng(curLatitude, curLongitude);
+				// All four extremes start at the first usable point, and each later point widens them.
+				if (latLngPoints.isEmpty()) {
+					maxLatitude = minLatitude = curLatitude;
+					maxLongitude = minLongitude = curLongitude;
+				}
 				latLngPoints.add(latLng);
 				// 四边跑动范围
 				maxLatitude = (curLatitude > maxLatitude) ? curLatitude : maxLatitude;
@@ -288,6 +296,12 @@
 				maxLongitude = (curLongitude > maxLongitude) ? curLongitude : maxLongitude;
 				minLongitude = (curLongitude < minLongitude) ? curLongitude : minLongitude;
 			}
+			// 没有可用点位时不画任何轨迹
+			if (latLngPoints.isEmpty()) {
+				return;
+			}
+			// 先添加 轨迹起始点 标识
+			addMarker(latLngPoints.get(0).latitude, latLngPoints.get(0).longitude, R.drawable.position_start);
 			// With two or more points a 10-wide blue polyline is drawn; with exactly one, a dot of
 			// radius 10 is drawn at that point instead.
 			if (latLngPoints.size() > 1) {
@@ -298,8 +312,8 @@
 				baiduMap.addOverlay(opt);
 			}
 			// 最后一个 点位是轨迹的终点
-			addMarker(Double.parseDouble(trackPoints.get(trackPoints.size() - 1).get("latitude")),
-					Double.parseDouble(trackPoints.get(trackPoints.size() - 1).get("longitude")), R.drawable.position_stop);
+			LatLng lastPoint = latLngPoints.get(latLngPoints.size() - 1);
+			addMarker(lastPoint.latitude, lastPoint.longitude, R.drawable.position_stop);
 		}
 	}
 
